When this bookmark test fails, it says almost nothing about why. Every wait goes through a bare condition, so the article title not loading, the bookmark icon not flipping, a list row never binding and the bookmark count on More showing the wrong number all end in the same generic failure. None of them says which article or row was involved or what the screen showed instead. The count on More is also only waited for, never asserted. Each failing step should name itself and report the state it last saw, so a red run can be diagnosed without rerunning it.

The test signs in, opens articles 101 and 102 by their deep link, and bookmarks each through the toolbar menu. It then reads every row of the bookmarks list and checks that More shows the same count. Every wait goes through `AppScreens.settle` with a lambda that returns a boolean: the title matching, the icon being in the wanted state, the adapter holding at least two rows, a view holder existing for a position, and the count text equalling the number of titles read. The lambdas carry no description, so whatever `settle` does on a timeout, it cannot say which step it was or what it saw.

Five waits share one failure shape, and that is the weakness. Suppose article 102 never loads, or its title comes back slightly different. The wait on `title.contentEquals(shown.getText())` gives up, and the report does not say that it was article 102, what title it wanted, or what the text view held. The same holds for the row loop. If row 3 of 4 never binds, the failure does not carry the row index.

The last wait is weaker still. After it there is no assertion at all, so the count check depends entirely on how `settle` ends a timeout. If it throws, the message is generic. If it probably just returns once its time is up, the test passes with a wrong count. Either way, a mismatch between the list and More should come with the expected number, the shown text and the titles behind the expectation.

I prefer a small private helper in the test over changing `AppScreens`. The helper takes a step name, a supplier of the current state as text, and the condition. It calls `AppScreens.settle` with that condition. If the call throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` whose message is the step name plus "did not settle; last seen:" and the supplier's output, and it keeps the original as the cause. That leaves the shared helper untouched for its other callers and keeps the timing behaviour exactly as it is today. The helper only adds context on the way out. The state supplier is evaluated only on failure, so passing runs do the same work as before.

I considered adding an explicit assert after each wait instead. For the title and row waits that alone would not help if `settle` throws first, because the assert would never run. So the wrapping is needed for the messages. An explicit assert still makes sense at the two places where the test's outcome is decided, so that a quiet return from `settle` cannot let a wrong state pass.

`tapBookmark` has no article id in scope, but the activity was built from the deep-link intent, so `article.getIntent().getData()` names the article in its message. Its state text reports what the icon shows and what was wanted, for example "icon shows bookmarked=false, wanted true". In `bookmark`, the title wait reports the text view's current title next to the wanted one. After the conditional tap I add an `assertTrue` that the article reads as bookmarked, naming the id and title. The message avoids saying "after the tap", because no tap happens when an earlier run left the bookmark on the server. This check is stricter than before, not looser: the screen must actually end bookmarked, whichever branch ran.

For the list, the count wait reports how many rows the adapter holds. The per-row wait reports the row index and the adapter's item count. Both reads are safe inside the supplier, because `getAdapter()` is already dereferenced by the row-count condition and the loop header. For More, the wait reports the count text and the titles list. An `assertEquals` then follows, with the titles in its message, comparing `String.valueOf(titles.size())` with `count.getText().toString()`. That is the same comparison the condition makes, so a run that passes today still passes.

Take an example where the server holds an old bookmark for a third article, so four rows exist but More shows "3". Today the final wait either fails with no context or returns quietly, and the test goes green. With the new code, the wait fails with "bookmark count on More did not settle; last seen: count text "3" for rows [Planting maize in rows, Storing cassava, …]". If `settle` instead returns quietly, the new `assertEquals` fails with expected "4" and actual "3", with the same titles. In a second example, article 101's screen keeps an empty title. The failure becomes "loading article 101 did not settle; last seen: title "", wanted "Planting maize in rows"" instead of an anonymous timeout.

There are a few edge cases. Catching `RuntimeException` as well as `AssertionError` means a genuine crash inside a condition, such as a null adapter, also gets wrapped. That still fails the test, and the original stays attached as the cause, so no stack information is lost. The state suppliers read only views and fields that the conditions or the loop header already touch, so they cannot throw where the condition itself would not. The `containsAll` assertion stays as it is. It already prints the titles and remains the check that tolerates bookmarks left from earlier runs.

The change needs `assertEquals` as a static import next to `assertTrue`, and `BooleanSupplier` and `Supplier` from `java.util.function`. The helper's condition parameter is a `BooleanSupplier`, passed on to `AppScreens.settle` through a lambda. That lambda probably fits whatever functional type `settle` declares, since the existing call sites already pass boolean-returning lambdas. The comment above the final wait, about three rows showing "3", stays true, and the comment in `tapBookmark` about waiting for the icon to flip still describes what the wrapped wait does.

The test's own assertions are what pin this down. A green run must still go through every wait and every check. On failure, each message should name its step (loading an article, a bookmark tap, bookmark rows, a row's binding, the count on More), so the first line of a report locates the stall.

@@ -8,6 +8,7 @@
  */
 package co.altaria.education.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +59,25 @@
                 .getCreatedFromResId() == R.drawable.ic_bookmarked_article_detail;
     }
 
+    /**
+     * Waits like AppScreens.settle, but when the wait fails the error names the step and the
+     * state last seen, so a failure tells which screen stalled and what it showed instead.
+     */
+    private static void settle(String step, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            AppScreens.settle(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not settle; last seen: " + seen.get(), e);
+        }
+    }
+
     private static void tapBookmark(ArticleActivity article, boolean then) {
         shadowOf(article).clickMenuItem(R.id.action_bookmark);
         // Waits until the icon has flipped to the wanted state, so the caller never continues
         // while the tap is still being applied.
-        AppScreens.settle(() -> bookmarked(article) == then);
+        settle("bookmark tap on " + article.getIntent().getData(),
+                () -> "icon shows bookmarked=" + bookmarked(article) + ", wanted " + then,
+                () -> bookmarked(article) == then);
     }
 
     /** Opens the article by its link and bookmarks it, unless the server kept its bookmark from an earlier run. */
@@ -70,11 +87,14 @@
         TextView shown = article.findViewById(R.id.text_view_article_title);
         // The title is filled once the article has loaded, and the bookmark check below needs the
         // loaded screen.
-        AppScreens.settle(() -> title.contentEquals(shown.getText()));
+        settle("loading article " + id,
+                () -> "title \"" + shown.getText() + "\", wanted \"" + title + "\"",
+                () -> title.contentEquals(shown.getText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the bookmark icon follows 100 ms later
         // Tapping only when not yet bookmarked keeps this step repeatable, since a tap on a kept
         // bookmark would remove it.
         if (!bookmarked(article)) tapBookmark(article, true);
+        assertTrue("article " + id + " (" + title + ") is not bookmarked on its screen", bookmarked(article));
     }
 
     @Test
@@ -86,14 +106,17 @@
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         RecyclerView list = bookmarks.findViewById(R.id.recycler_view_bookmarks);
         // At least two, not exactly two, because a bookmark kept from an earlier run adds a row.
-        AppScreens.settle(() -> list.getAdapter().getItemCount() >= 2);
+        settle("bookmark rows", () -> "adapter holds " + list.getAdapter().getItemCount() + " rows, wanted at least 2",
+                () -> list.getAdapter().getItemCount() >= 2);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int row = i;
             // A row is bound only when it is on screen, so each one is scrolled into view and
             // waited for before its title is read.
             list.scrollToPosition(row);
-            AppScreens.settle(() -> list.findViewHolderForAdapterPosition(row) != null);
+            settle("binding bookmark row " + row,
+                    () -> "row " + row + " of " + list.getAdapter().getItemCount() + " has no view holder",
+                    () -> list.findViewHolderForAdapterPosition(row) != null);
             titles.add(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text_view_article_title)).getText().toString());
         }
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Planting maize in rows", "Storing cassava")));
@@ -101,6 +124,8 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         TextView count = more.findViewById(R.id.bookmark_count_text_view);
         // The expected text is the number of titles read; for example, three rows must show "3".
-        AppScreens.settle(() -> String.valueOf(titles.size()).contentEquals(count.getText()));
+        settle("bookmark count on More", () -> "count text \"" + count.getText() + "\" for rows " + titles,
+                () -> String.valueOf(titles.size()).contentEquals(count.getText()));
+        assertEquals("bookmark count on More for rows " + titles, String.valueOf(titles.size()), count.getText().toString());
     }
 }
